The minus click handler for player 42 can only take 1 life per click, so a hit of 5 needs five taps. Let the code that sets up the handler choose how much life one click removes, with the score and the change label always agreeing on that amount. Amounts below 1 should be rejected. Existing setup code must keep compiling and keep taking 1 life.

The amount that a click removes is fixed in several places in this handler. The score is reduced by a literal 1 in the call to `subtractFromTextInt`. A visible change label is counted down with `lifeDelta.element--`, and a hidden one is restarted with the text "-1" and `lifeDelta.element = -1`. A button that takes a larger bite therefore cannot reuse this class, although nothing else in these lines depends on the amount being 1.

I want one value, `lifeStep`, passed to the constructor and used in all of those places. Changing only the subtraction would be worse than doing nothing, because the score would drop by 5 while the label reported 1. Calling `onClick` repeatedly from outside would also reach the right total, but it would redo the label and its hide timer for every single point. In the hidden branch I set `lifeDelta.element` first and derive the text from it, so the label cannot disagree with the stored change.

The fragment that creates this listener is Java and passes seven arguments, and Java does not see Kotlin default values. A plain default would break that call, so the constructor needs `@JvmOverloads`, with `lifeStep` as the last parameter and a default of 1. That keeps a seven-argument constructor available with the same parameter order. I also add a `require` that the step is at least 1. A step of 0 would make the click do nothing to the score, and a negative one would turn a minus button into a plus button, with a fresh label that lacks its "+" sign.

Take a score of 40 with the label hidden. Today one click gives 39 and "-1", and it takes five clicks to reach 35. With a step of 5, one click gives 35 and "-5", while the default step still gives 39 and "-1". Now take a visible label with a stored change of 3. Today a click leaves 2, whereas a step of 5 leaves -2, which the existing `lifeDelta.element < 0` branch prints as "-2". Larger steps can jump over a threshold, but the margin check compares with `< 100`, so going from 102 to 97 still triggers it. The handling of a dead player probably tolerates a total that skips past 0 in the same way, which is worth confirming with a score of 3 and a step of 5.

A test should build the listener with seven arguments and pin down the 40 to 39 case with the label "-1". It should then repeat the click with a step of 5, once with the label hidden and once with a stored change of 3, checking the score, the label text and `lifeDelta.element` together. Finally, it should check that a step of 0 throws `IllegalArgumentException` at construction, before any click can happen.

@@ -10,14 +10,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Click handler that takes 1 life from player 42 and refreshes the margins, the restart button,
+ * Click handler that takes life from player 42 and refreshes the margins, the restart button,
  * the change label and the blood emoji. The Ref holders carry state between clicks.
+ *
+ * Each click takes lifeStep life, which is 1 unless the caller asks for more. The score and the
+ * change label both move by that amount.
  */
-class Player42LifeListener(playerView: View, viewModel: PlayerFragment42, lifeDelta: Ref.IntRef,
+class Player42LifeListener @JvmOverloads constructor(
+                           playerView: View, viewModel: PlayerFragment42, lifeDelta: Ref.IntRef,
                            hideRunnable: Runnable, lifeRef: Ref.DoubleRef,
-                           poisonRef: Ref.DoubleRef, bloodRef: Ref.DoubleRef
+                           poisonRef: Ref.DoubleRef, bloodRef: Ref.DoubleRef,
+                           lifeStep: Int = 1
 ) : View.OnClickListener
     {
+
+        val lifeStep = lifeStep
+
+        init {
+            // A step of 0 or less would turn this minus handler into a no-op or a plus handler.
+            require(lifeStep >= 1) { "lifeStep must be at least 1, was $lifeStep" }
+        }
 
         val playerView = playerView
         val viewModel = viewModel
@@ -33,7 +45,7 @@
 
             // The subtraction happens first so the checks below read the new total.
             ViewHelper.setTextIntAndFindView(ViewHelper.subtractFromTextInt(playerView.
-            findViewById(R.id.textScorePlayer42),1),
+            findViewById(R.id.textScorePlayer42), lifeStep),
                 playerView.findViewById(R.id.textScorePlayer42), playerView, R.id.textScorePlayer42)
             // if playerView 42's life total is less than 100, adjust the button margins so that they don't overlap
             if (ViewHelper.parseTextInt(playerView.findViewById(R.id.textScorePlayer42)) < 100) {
@@ -66,12 +78,14 @@
             // Once the restart button is visible, the change label stops updating and its hide
             // timer is not restarted.
             if (playerView.findViewById<Button>(R.id.restartButton42).visibility !=  View.VISIBLE) {
-                // if the ghost life heart is active, subtract 1 from it. otherwise, make it display -1
+                // if the ghost life heart is active, subtract the step from it. otherwise, make it
+                // display the step as a loss, e.g. -1
                 if (playerView.findViewById<TextView>(R.id.ghostLifePlayer42)
                         .getAlpha() != 0.0f
                 ) {
-                    // Counts down from the shown change, e.g. +1 becomes 0 and shows "0".
-                    lifeDelta.element--
+                    // Counts down from the shown change, e.g. with a step of 1, +1 becomes 0 and
+                    // shows "0".
+                    lifeDelta.element -= lifeStep
                     if (lifeDelta.element < 0) {
                         playerView.findViewById<TextView>(R.id.ghostLifePlayer42).text =
                             lifeDelta.element.toString()
@@ -83,9 +97,10 @@
                             "+" + lifeDelta.element.toString()
                     }
                 } else {
-                    // A hidden label starts a new change at -1 and becomes visible again.
-                    playerView.findViewById<TextView>(R.id.ghostLifePlayer42).text = "-1"
-                    lifeDelta.element = -1
+                    // A hidden label starts a new change at minus one step and becomes visible again.
+                    lifeDelta.element = -lifeStep
+                    playerView.findViewById<TextView>(R.id.ghostLifePlayer42).text =
+                        lifeDelta.element.toString()
                     playerView.findViewById<TextView>(R.id.ghostLifePlayer42).alpha = 0.4f
                 }
 
